On a phone whose telephony service gives no answer, both lookups return null. That covers a phone with no SIM, a phone not registered on a network, or a failed read. A tablet without telephony, by contrast, gets an answer from the system locale. A phone without a SIM should be treated like that tablet: when the telephony signal is missing, fall back to the locale's country. A signal that names some other region should still give null. Callers also want one lookup that tries the SIM first and then the network before the locale.

Today getLocal and getLocal2 each read one telephony signal and only consult the default locale when the reader returns the marker "pad". The readers produce that marker in two cases only: when getSystemService gives no TelephonyManager, and when getPhoneType reports PHONE_TYPE_NONE. Every other way of not knowing ends in null instead.

Those other ways are common on real phones. A GSM phone with no SIM inserted reports a normal phone type, so getSimContryISO goes on to call getSimCountryIso. That returns an empty string when there is no SIM. An empty string matches none of "pad", "tw", "hk" or "cn", so getLocal returns null. getLocal2 has the same gap. With no network registered, getNetworkOperator returns an empty string, so getMCC's length check fails, mcc stays null, and getLocal2 returns null. A thrown exception in either reader also leaves the value null, and the comment in getSimContryISO says so outright. The result is a split: a tablet without telephony gets a locale-based answer, while a phone without a SIM gets no answer, although both are in the same position.

I want one notion of "the signal is missing" and to use it in both methods. It should cover the "pad" marker, null from a failed read, and an empty or blank value. All of these fall back to the locale path. A value that is present but names another place must keep giving null. A SIM country of "us" or an MCC of "310" is a real answer that the device is not in one of the three regions. Letting the locale override that would change a meaning callers may depend on.

The locale matching is currently written out twice, once inside each method. Both copies upper-case the country and test TW, then HK, then CN with indexOf. Since both methods now reach that path from more places, I am moving it into one private helper. The SIM-code mapping and the MCC mapping also become small helpers. The public methods then shrink to "read, check for missing, map or fall back". The order of the substring tests stays TW, HK, CN, so a country containing more than one code resolves as before.

The other option the code suggests is to make the readers themselves return "pad" for empty values. I am not doing that. The marker means "this device has no telephony", and overloading it for "no SIM right now" or "the read threw" would make the readers' comments misleading. Keeping the readers as they are and widening the check in the callers is smaller and keeps each reader's meaning plain.

There is also a small inconsistency to resolve. getLocal compares the marker with equalsIgnoreCase, while getLocal2 uses equals. The readers only ever produce lower-case "pad", and an MCC is digits, so this never mattered in practice. With a single check it becomes case-insensitive for both, and the comment that pointed out the difference goes away.

Callers currently have to choose between the SIM country and the network MCC. I am adding getLocal3, which tries the SIM country first, then the network MCC, then the locale. It stops at the first signal that is present, even if that signal maps to null. So a foreign SIM gives null without consulting the network. That is the same "present but foreign means null" rule the other two methods follow. On a tablet both readers return "pad", so getLocal3 falls straight through to the locale, like the others.

For a worked example, take a phone with no SIM, getSimCountryIso returning "", and a zh_TW locale. Today getLocal returns null; afterwards it returns TW. If the same phone also has no network, getNetworkOperator returns "" and mcc is null. getLocal2 returns null today and TW afterwards, and getLocal3 also gives TW. For a phone with a US SIM and a zh_HK locale, getLocal returns null both before and after, because "us" is present and maps to nothing.

Edge cases. A blank string is treated as missing through trim, which costs nothing and avoids a whitespace-only value counting as a foreign answer. An operator string of three or fewer characters still leaves mcc null under the unchanged `length() > 3` check, but that now falls back to the locale instead of giving null. I am leaving that bound alone; this change is not about it. If getCountry itself fails it returns null, and the helper returns null, as the old inline code did. An empty locale country matches none of the indexOf checks and also gives null.

Several comments become false and need mending. The header says there are two public methods and that fallback happens only with no service or phone type none. The context field's comment says "both public methods". The comment after the catch in getSimContryISO says a null iso makes getLocal return null. The comment in getMCC says a short operator string makes getLocal2 return null. Each of these is reworded to match the new fallback.

AppConfig keeps a SimpleLocal and hands it out through its own getLocal accessor. The constructor and the existing public method names do not change, so that code compiles unchanged. What callers notice is the intended difference: on phones lacking a usable SIM or network answer, they now receive TW, HK or CN from the locale instead of null. Probably somewhere a null result selects a default display font. Those devices will now follow the locale like tablets do, and that is the point of the change.

A test should pin down a few behaviours. An empty SIM country with a zh_TW default locale gives TW from getLocal. A null MCC with a zh_HK locale gives HK from getLocal2. "us" gives null regardless of locale. "pad" still routes to the locale for both methods. "460" and "461" both give CN. getLocal3 prefers a present SIM country over the network, and reaches the locale only when both are missing.

The mapping tables themselves do not change. "tw", "hk" and "cn" are still matched ignoring case. "466", "454", "460" and "461" are still matched exactly. Since none of those values is blank or equals "pad", the widened missing check cannot swallow a valid answer.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three region codes, CN, HK or TW, for the device, or null when it cannot tell. The
- * two public methods differ only in the telephony signal they read. getLocal reads the SIM country
- * code, and getLocal2 reads the first three characters of the network operator. Both private
- * readers return the marker "pad" when there is no telephony service or the phone type is none,
- * which makes the caller fall back to the default locale's country.
+ * public methods differ only in the telephony signal they read. getLocal reads the SIM country
+ * code, getLocal2 reads the first three characters of the network operator, and getLocal3 tries
+ * the SIM country code first and the network operator second. Whenever the telephony signal is
+ * missing, because there is no telephony service, the phone type is none, no SIM or network gives
+ * an answer, or reading it fails, the methods fall back to the default locale's country. A signal
+ * that is present but names another region still gives null.
  */
 package org.talvavex.android.scgf.lib;
 
@@ -19,7 +21,7 @@
 	public static final String TW = "TW";
 	
 	/**
-	 * Needed only to reach the telephony system service; both public methods depend on it.
+	 * Needed only to reach the telephony system service; every public method depends on it.
 	 */
 	private Context context;
 	
@@ -34,59 +36,38 @@
 	 * 無法確定時返回null
 	 */
 	public String getLocal() {
-		String result = null;
 		String iso = getSimContryISO();
-		// The marker is compared ignoring case here, but getLocal2 compares "pad" and the MCC
-		// values exactly.
-		if ("pad".equalsIgnoreCase(iso)) {
-			//手機卡不存在，使用系統配置來確定
-			String country = getCountry();
-			if (country != null) {
-				country = country.toUpperCase();
-				// Each code is checked as a substring of the upper-cased country, in the order TW,
-				// HK, CN, so the first hit wins; any other country leaves the result null.
-				if (country.indexOf(TW) >= 0) {
-					result = TW;
-				} else if (country.indexOf(HK) >= 0) {
-					result = HK;
-				} else if (country.indexOf(CN) >= 0) {
-					result = CN;
-				}
-			}
-		} else if ("tw".equalsIgnoreCase(iso)) {
-			result = TW;
-		} else if ("hk".equalsIgnoreCase(iso)) {
-			result = HK;
-		} else if ("cn".equalsIgnoreCase(iso)) {
-			result = CN;
-		} 
-		return result;
+		if (isMissing(iso)) {
+			//手機卡不存在或無法讀取，使用系統配置來確定
+			return getLocalFromCountry();
+		}
+		return getLocalFromIso(iso);
 	}
 	
 	public String getLocal2() {
-		String result = null;
 		String mcc = getMCC();
-		if ("pad".equals(mcc)) {
-			//手機卡不存在，使用系統配置來確定
-			String country = getCountry();
-			if (country != null) {
-				country = country.toUpperCase();
-				if (country.indexOf(TW) >= 0) {
-					result = TW;
-				} else if (country.indexOf(HK) >= 0) {
-					result = HK;
-				} else if (country.indexOf(CN) >= 0) {
-					result = CN;
-				}
-			}
-		} else if ("466".equals(mcc)) {
-			result = TW;
-		} else if ("454".equals(mcc)) {
-			result = HK;
-		} else if ("460".equals(mcc) || "461".equals(mcc)) {
-			result = CN;
-		} 
-		return result;
+		if (isMissing(mcc)) {
+			//手機卡不存在或網路無法取得，使用系統配置來確定
+			return getLocalFromCountry();
+		}
+		return getLocalFromMcc(mcc);
+	}
+	
+	/**
+	 * Tries the SIM country code first and the network operator second, and uses the default
+	 * locale only when neither gives a value. The first signal that is present decides, so a SIM
+	 * from another region gives null without the network being consulted.
+	 */
+	public String getLocal3() {
+		String iso = getSimContryISO();
+		if (!isMissing(iso)) {
+			return getLocalFromIso(iso);
+		}
+		String mcc = getMCC();
+		if (!isMissing(mcc)) {
+			return getLocalFromMcc(mcc);
+		}
+		return getLocalFromCountry();
 	}
 	
 	private String getSimContryISO() {
@@ -101,8 +82,8 @@
 			    iso = teleMgr.getSimCountryIso(); //返回啟用手機卡的所在國家、地區
 		    }
 		} catch (Exception e) {}
-        // An exception inside the try leaves iso null, which matches none of the branches in
-        // getLocal, so the result is null.
+        // An exception inside the try leaves iso null, which the callers treat as a missing
+        // signal, so they fall back to the default locale's country.
         return iso;
 	}
 	
@@ -118,7 +99,7 @@
 			    //返回啟用手機卡的網路編號與手機的國家代碼(MCC+MNC)
 			    String networkOperator = teleMgr.getNetworkOperator();
 			    // Needs more than three characters, so an operator string of three or fewer leaves
-			    // mcc null and getLocal2 returns null.
+			    // mcc null and the callers fall back to the default locale's country.
 			    if (networkOperator != null && networkOperator.length() > 3) {
 			    	//MCC(Mobile Country Code)，運營商的所屬國家
 			    	mcc = networkOperator.substring(0, 3);
@@ -135,5 +116,54 @@
 		} catch (Exception e) {}
         return country;
 	}
+	
+	/**
+	 * True when a reader gave no usable answer: the "pad" marker, null from a failed read, or an
+	 * empty value, which is what the telephony service reports when no SIM or network is present.
+	 * The marker is compared ignoring case for both readers.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "pad".equalsIgnoreCase(value);
+	}
+	
+	private String getLocalFromIso(String iso) {
+		if ("tw".equalsIgnoreCase(iso)) {
+			return TW;
+		} else if ("hk".equalsIgnoreCase(iso)) {
+			return HK;
+		} else if ("cn".equalsIgnoreCase(iso)) {
+			return CN;
+		}
+		return null;
+	}
+	
+	private String getLocalFromMcc(String mcc) {
+		if ("466".equals(mcc)) {
+			return TW;
+		} else if ("454".equals(mcc)) {
+			return HK;
+		} else if ("460".equals(mcc) || "461".equals(mcc)) {
+			return CN;
+		}
+		return null;
+	}
+	
+	private String getLocalFromCountry() {
+		String result = null;
+		String country = getCountry();
+		if (country != null) {
+			country = country.toUpperCase();
+			// Each code is checked as a substring of the upper-cased country, in the order TW,
+			// HK, CN, so the first hit wins; any other country leaves the result null.
+			if (country.indexOf(TW) >= 0) {
+				result = TW;
+			} else if (country.indexOf(HK) >= 0) {
+				result = HK;
+			} else if (country.indexOf(CN) >= 0) {
+				result = CN;
+			}
+		}
+		return result;
+	}
 
 }
